The click handler on the group-complete screen carries both of its flows inline. One is leaving after setup, either back to the group list or by closing. The other is opening the invite screen. Both sit in one long switch, with the bare numbers 120 and 121 written in place. It is hard to see what each button does or what the numbers mean, and any further change to either flow means editing inside the switch. Give each flow its own clearly named home and give the two codes names. Behaviour, extras and codes must stay exactly as they are.

Today `onClick` reads the view id into a local and switches on it. Each case holds its whole flow. The `tv_title_right` case checks `ChatGroupActivity.isCreatingGroup`. If it is set, the case builds an intent for `ChatGroupListActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, puts `"type"` as 120 and `"groupid"` as the group id, and starts it. If not, it calls `finish()`. The `bnt_send` case breaks out early when `group` is null. Otherwise it logs the id through `AppLogger`, builds an intent for `ChatGroupAddMemberActivity` carrying `"id"`, and starts it for result with 121. A comment inside the first case explains the clear-top behaviour.

So a dispatcher is mixed with two unrelated pieces of navigation. The numbers 120 and 121 appear only as literals. Nothing in the code says that 120 is a type marker handed to the group list, or that 121 is the request code this screen expects back from the member screen. A later `onActivityResult` would have to repeat 121 by hand. The early exit for a missing group is a `break` inside a case. That works, but it reads less plainly than a method that simply returns.

I want `onClick` to dispatch only. Each case will call one private method and break. The leave-after-setup flow becomes `finishGroupSetup()`, and the invite flow becomes `inviteMembers()`. The two numbers become `private static final int` constants, `TYPE_GROUP_CREATED` and `REQUEST_ADD_MEMBER`, declared next to the other fields. Their values stay 120 and 121. The string keys `"type"`, `"groupid"` and `"id"` stay as literals. They are the contract with the two target activities, which probably read the same literals, so naming them only here would suggest a shared constant that does not exist.

A smaller option would be to keep the switch and only name the numbers. That leaves the long cases in place, and the readability problem in the handler stays. Another option is to register separate listeners per view in `initEvents`. That would change how the activity implements `View.OnClickListener`, which is more than this calls for. Private methods called from the existing switch keep the listener wiring exactly as it is.

Inside `finishGroupSetup()` I flip the condition. When `isCreatingGroup` is false the method calls `finish()` and returns, and the restart path follows unindented. The order of calls on the intent stays the same: set the flags, put the type, put the group id, then `startActivity`. The comment about `FLAG_ACTIVITY_CLEAR_TOP` moves onto the method, because the switch no longer holds that logic. It still says type 120 and the group id are passed, which remains true. In `inviteMembers()` the null check becomes `return`, and the log call, the `"id"` extra and `startActivityForResult` follow in the same order. The request code is now the constant.

On edge cases, a null `group` on the send button still does nothing, as today. On the title-right button with `isCreatingGroup` set, the current code calls `group.getId()` without a check, and the new method does the same. I am restructuring here, not changing behaviour. The comment in `init()` says the send button checks for a missing extra, and that stays accurate. Both creating activities start this screen with an explicit intent. Presumably they pass the `"info"` extra, so in practice that path probably always has a group.

Two examples. Suppose `isCreatingGroup` is true and the group id is 42. Before the change, tapping the title-right button starts `ChatGroupListActivity` with clear-top, `"type"`=120 and `"groupid"`=42. After it, `finishGroupSetup()` produces the same intent with `TYPE_GROUP_CREATED`, which is 120. Now suppose the send button is tapped with the same group. Before, the code logs `"42"` and calls `startActivityForResult` with `"id"`=42 and code 121. After, `inviteMembers()` does exactly that with `REQUEST_ADD_MEMBER`, which is 121.

A test should pin down both flows. It should click the title-right view with the flag on and check the started intent's component, flags and two extras. With the flag off, it should check that the activity is finishing. It should click send and check the request code is 121 and the `"id"` extra matches. It should also check that send with no `"info"` extra starts nothing. The same assertions should pass before and after the restructuring.

@@ -29,6 +29,9 @@
     private ImageView avatarView;
     private Button sendButton;
     private GroupListItemInfo group;
+
+    private static final int TYPE_GROUP_CREATED = 120;
+    private static final int REQUEST_ADD_MEMBER = 121;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +70,31 @@
         }
     }
 
+    // While a group is being created, FLAG_ACTIVITY_CLEAR_TOP brings back an existing
+    // ChatGroupListActivity and drops the screens above it, passing type 120 and the group id.
+    // Otherwise this screen just closes.
+    private void finishGroupSetup() {
+        if (!ChatGroupActivity.isCreatingGroup) {
+            finish();
+            return;
+        }
+        Intent restart = new Intent(this, ChatGroupListActivity.class);
+        restart.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        restart.putExtra("type", TYPE_GROUP_CREATED);
+        restart.putExtra("groupid", group.getId());
+        startActivity(restart);
+    }
+
+    private void inviteMembers() {
+        if (group == null) {
+            return;
+        }
+        Intent invite = new Intent(this, ChatGroupAddMemberActivity.class);
+        AppLogger.logWithLevel("id", "" + group.getId());
+        invite.putExtra("id", group.getId());
+        startActivityForResult(invite, REQUEST_ADD_MEMBER);
+    }
+
     @Override
     protected void onDataRecv(JSONObject jsonObj, int iCode) {
 
@@ -74,29 +102,12 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        switch (id) {
+        switch (v.getId()) {
             case R.id.tv_title_right:
-                // FLAG_ACTIVITY_CLEAR_TOP brings back an existing ChatGroupListActivity and drops
-                // the screens above it, passing type 120 and the group id.
-                if (ChatGroupActivity.isCreatingGroup) {
-                    Intent restart = new Intent(this, ChatGroupListActivity.class);
-                    restart.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    restart.putExtra("type", 120);
-                    restart.putExtra("groupid", group.getId());
-                    startActivity(restart);
-                } else {
-                    finish();
-                }
+                finishGroupSetup();
                 break;
             case R.id.bnt_send:
-                if (group == null) {
-                    break;
-                }
-                Intent invite = new Intent(this, ChatGroupAddMemberActivity.class);
-                AppLogger.logWithLevel("id", "" + group.getId());
-                invite.putExtra("id", group.getId());
-                startActivityForResult(invite, 121);
+                inviteMembers();
                 break;
         }
     }
